The balloons background always drifts its clouds and balloons with fixed timings (60 for every cloud, 30 and 40 for the two balloons). A menu that wants a calmer or livelier backdrop has no way to change this. Make the drift timing adjustable per instance, while existing construction keeps today's behaviour.

Right now `populate` hard-codes the first argument of every animator it builds for the moving sprites. Each of the four `LinearMotion` clouds gets 60.0f, and the two `LissajousMotion` balloons get 30.0f and 40.0f. That argument is probably the time one drift takes. The only way to change the pace today is to edit six literals. `MenuScene` builds this scene with `new BalloonsBackground(this)`, so a caller never gets a say in the pace.

I want to add a single positive scale factor, `durationScale`, stored as a final field next to `level`. It multiplies all six timing values, so the relative rhythm between clouds and balloons stays the same. Six separate options would be overkill for a background, and one scale is the knob that matters. I considered computing scaled values only for the clouds, but then the balloons would fall out of step with them. I also keep the sun's `ColorFade` alone, because it is a colour pulse, not a drift. The one-argument constructor remains and delegates with 1.0f, so `new BalloonsBackground(this)` compiles unchanged and produces exactly 60.0f, 30.0f and 40.0f as before. The field is set in both paths because the new constructor does the work.

Edge cases: a zero, negative or NaN scale would give degenerate animator timings. The check is written as `!(durationScale > 0.0f)` so that NaN is rejected along with zero and negatives, and it throws an `IllegalArgumentException` naming the value. Positions, start/stop values and the toPixel conversions are not touched. The header comment's statement about which values are converted is unaffected, because timings were never converted.

Examples: with the existing constructor the first cloud's `LinearMotion` gets 60.0f * 1.0f = 60.0f and balloon2 gets 40.0f, the same as now. With `new BalloonsBackground(level, 2.0f)` the clouds get 120.0f, balloon1 gets 60.0f and balloon2 gets 80.0f. With a scale of 0.0f the constructor throws. A test should pin the default values, one scaled set, and the rejection of 0 and NaN.

@@ -14,9 +14,20 @@
 	 */
 	final MenuScene level;
 
+	/** Multiplies the timing argument of every cloud and balloon animator; 1.0f keeps the defaults. */
+	final float durationScale;
+
 	public BalloonsBackground(MenuScene level) {
+		this(level, 1.0f);
+	}
+
+	public BalloonsBackground(MenuScene level, float durationScale) {
 		super(level);
+		if (!(durationScale > 0.0f)) {
+			throw new IllegalArgumentException("durationScale must be positive: " + durationScale);
+		}
 		this.level = level;
+		this.durationScale = durationScale;
 	}
 	
     @Override
@@ -46,21 +57,21 @@
 		sprite = new Sprite(host, parent, assets.loadSprite("bg/balloons/bln_cloud1", false, true, false), 260, 100);
 		// The last two arguments repeat the sprite's own design position in pixels, here (260,
 		// 100); every cloud and balloon below does the same.
-		sprite.animator = new LinearMotion(60.0f, start, host.toPixelY(100), stop, host.toPixelY(100), host.toPixelX(260), host.toPixelY(100));
+		sprite.animator = new LinearMotion(60.0f * durationScale, start, host.toPixelY(100), stop, host.toPixelY(100), host.toPixelX(260), host.toPixelY(100));
 		sprite = new Sprite(host, parent, assets.loadSprite("bg/balloons/bln_cloud2", false, true, false), 640, 150);
-		sprite.animator = new LinearMotion(60.0f, start, host.toPixelY(150), stop, host.toPixelY(150), host.toPixelX(640), host.toPixelY(150));
+		sprite.animator = new LinearMotion(60.0f * durationScale, start, host.toPixelY(150), stop, host.toPixelY(150), host.toPixelX(640), host.toPixelY(150));
 		sprite = new Sprite(host, parent, assets.loadSprite("bg/balloons/bln_cloud1", false, true, false), 900, 100);
-		sprite.animator = new LinearMotion(60.0f, start, host.toPixelY(100), stop, host.toPixelY(100), host.toPixelX(900), host.toPixelY(100));
+		sprite.animator = new LinearMotion(60.0f * durationScale, start, host.toPixelY(100), stop, host.toPixelY(100), host.toPixelX(900), host.toPixelY(100));
 		sprite = new Sprite(host, parent, assets.loadSprite("bg/balloons/bln_cloud2", false, true, false), -150, 150);
-		sprite.animator = new LinearMotion(60.0f, start, host.toPixelY(150), stop, host.toPixelY(150), host.toPixelX(-150), host.toPixelY(150));
+		sprite.animator = new LinearMotion(60.0f * durationScale, start, host.toPixelY(150), stop, host.toPixelY(150), host.toPixelX(-150), host.toPixelY(150));
 		sprite = new Sprite(host, parent, assets.loadSprite("bg/balloons/bln_balloon1", false, true, false), 346, 220);
 		// The balloons also take the game's shared random generator and two toPixelSize values, 5
 		// and 20 here and 5 and 40 for balloon2.
-		sprite.animator = new LissajousMotion(30.0f, start, host.toPixelY(220), stop, host.toPixelY(220),
+		sprite.animator = new LissajousMotion(30.0f * durationScale, start, host.toPixelY(220), stop, host.toPixelY(220),
 				host.toPixelX(346), host.toPixelY(220), 0.0f, 0.5f, 0.5f, host.toPixelSize(5), host.toPixelSize(20), 
 				level.game.random);
 		sprite = new Sprite(host, parent, assets.loadSprite("bg/balloons/bln_balloon2", false, true, false), 480, 150);
-		sprite.animator = new LissajousMotion(40.0f, start, host.toPixelY(150), stop, host.toPixelY(150),
+		sprite.animator = new LissajousMotion(40.0f * durationScale, start, host.toPixelY(150), stop, host.toPixelY(150),
 				host.toPixelX(480), host.toPixelY(150), 0.0f, 0.4f, 0.4f, host.toPixelSize(5), host.toPixelSize(40), 
 				level.game.random);
     }
